Adding a value to a key is clumsy and silently lossy. The add button inserts a row with an empty name, so two clicks give two blank rows but only one entry in the key, and the extra row vanishes on reload. Renaming a row to a name that another row already uses also drops one of the two values without any notice. Adding should ask for the name first, refuse empty or already used names, and leave the user ready to type the value. Renaming onto a name already in use should warn that only one value will be kept.

The panel keeps a two-column table and the element's Hashtable in step through one listener. Any model event rebuilds a fresh Hashtable from every row and stores it with setUserObject. Because it is a Hashtable, rows that share a name collapse into one entry, and the last row wins. The doc comment on tableModel_tableChanged says so: rows x=1 and x=2 leave only x=2, and after a reload only one row shows.

The add button feeds that collapse directly. jButton1_actionPerformed adds the row {"",""}. Its own comment says the empty row at once becomes a "" to "" entry in the element. Click it twice and the table shows two blank rows, but the element holds only {""=""}. If the user fills in the second row first, giving x=1, and leaves the first blank, the element holds {""="", x=1}, which is fine. But if the user fills in neither and reloads with the "Aggiorna" button, one row disappears. More generally, a user who types a name into a blank row that matches another row loses a value. Nothing tells them.

The second path to the same loss is editing a name cell. Take rows a=1 and b=2. Change b's name to a, and the listener stores {a=2}. Reload, and the table shows just a=2; the value 1 is gone. Nothing in the current lines notices.

I want two things. The first is an add action that asks for the name before any row exists. It rejects a cancel, a blank answer, or a name already in the table, and on success puts the caret in the value cell. The second is a warning when a name edit produces a clash. I would rather ask for the name up front than keep the blank row and check later. A blank row is by design a placeholder entry in the element, and its name can only collide with something, so it is the wrong starting point.

I also considered refusing a clashing name edit outright, by reverting the cell. The listener runs after setValueAt has already changed the row, though. Reverting from inside it would fire a second event and a second rebuild from inside the first. A warning is simpler and honest about what is stored. The Hashtable keeps the last row's value, exactly as the doc comment describes, and the user can rename or remove the row.

For both checks I need one lookup: the index of the first row whose name equals a given one, ignoring one row, or -1. I will add a private helper rigaDelNome(Object nome, int esclusa) that walks tableModel by getRowCount and getValueAt on column 0. The add action passes -1 to exclude nothing. The edit check passes the edited row itself, so the row does not match its own name. The comparison uses equals with a null-safe branch, which is the same notion of sameness the Hashtable uses. Names loaded from an element that are not Strings, say an Integer 1, will not match a typed "1". That is consistent, because the Hashtable would not merge them either.

For the new add flow, I use JOptionPane.showInputDialog with Main.getFrame() as the parent, as the remove button already does for its warning. A null result means cancel, and I return. The answer is trimmed. If it is then empty, I show a warning and return, so an empty name can no longer come from this button. A name already present gets a warning, and I select the existing row so the user sees where it is. Otherwise I add the row {nome,""}. The listener then stores nome mapped to "" in the element, just as the blank row was stored before. After that I select the new last row, scroll it into view, and call editCellAt on column 1, giving the editor component focus if one was created. The JTable has no row sorter set in jbInit, so model and view row indexes match. That is why getRowCount()-1 is the right row.

The warning in tableModel_tableChanged has to fire only for a real name edit. setDataVector in aggiorna fires a structure change. That event has type UPDATE but column ALL_COLUMNS, not 0. addRow fires INSERT and removeRow fires DELETE. So I test e.getType()==TableModelEvent.UPDATE && e.getColumn()==0. A single cell edit through the table fires exactly that, with the edited row as getFirstRow. I also bound-check the row against getRowCount before reading it.

The warning comes after setUserObject. The element therefore already holds the rebuilt Hashtable when the dialog shows, and the stored data does not depend on how the user closes it. Reloads, removals and the clear button never reach the check. A table that already has a clash does not nag again when another row is removed.

Two comments need mending. The comment in jButton1_actionPerformed about the empty row becoming a "" to "" entry will be false. It should say that the name is asked first and that the row is stored with an empty value. The doc comment on tableModel_tableChanged keeps its overwrite example, which stays true, and should add that renaming a row onto a used name now warns. The class header says the buttons add, remove, clear and reload rows. I will add that adding asks for a name and refuses duplicates. The only place that creates this panel builds it with the no-argument constructor, calls setChiave, and adds getToolBar to a toolbar zone. None of that changes.

As examples, with rows a=1 and b=2, clicking add and typing "a" today is not possible, because add gives a blank row. With the new lines it shows a warning and selects row 0, and the element stays {a=1, b=2}. Typing "c" instead adds row c with an empty value and the element becomes {a=1, b=2, c=""}, with the value cell open for typing. Renaming b to a still stores {a=2}, but now a warning names "a".

A test should cover several cases. The add path should add no row on cancel, on blank input, or on an existing name. It should add exactly one row with an empty value otherwise. A cell update on column 0 that duplicates another row's name should warn. An update on column 1, a setDataVector, and a removeRow should never warn. The helper needs two checks: excluding a row's own index must not match that row, and passing -1 must find it.

@@ -4,6 +4,8 @@
  * sorted by name. Every change to the table model rebuilds a fresh Hashtable from all rows and
  * stores it back in the element, so table and element stay in step. The toolbar is not added to
  * this panel itself but is returned by getToolBar; its buttons add, remove, clear and reload rows.
+ * Adding asks for the name first and refuses empty or already used names; renaming a row onto a
+ * name used by another row shows a warning, since only one of the two values can be kept.
  */
 package zentedor.registro;
 
@@ -154,15 +156,35 @@
   }
   
   void jButton1_actionPerformed(ActionEvent e) {
-    // The empty row immediately becomes a "" to "" entry in the element through the change
-    // listener.
-    Object[] v = {"",""};
+    // The name is asked first so that the new row never collides with an existing one; the
+    // change listener then stores it in the element with an empty value.
+    String nome = JOptionPane.showInputDialog(Main.getFrame(),"Nome del nuovo valore","",JOptionPane.QUESTION_MESSAGE);
+    if (nome==null)
+      return;
+    nome = nome.trim();
+    if (nome.length()==0) {
+      JOptionPane.showMessageDialog(Main.getFrame(),"Il nome non puo' essere vuoto","",JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    int esistente = rigaDelNome(nome,-1);
+    if (esistente>=0) {
+      jTable1.setRowSelectionInterval(esistente,esistente);
+      JOptionPane.showMessageDialog(Main.getFrame(),"Il nome \""+nome+"\" e' gia' presente","",JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    Object[] v = {nome,""};
     tableModel.addRow(v);
+    int row = tableModel.getRowCount()-1;
+    jTable1.setRowSelectionInterval(row,row);
+    jTable1.scrollRectToVisible(jTable1.getCellRect(row,1,true));
+    if (jTable1.editCellAt(row,1) && jTable1.getEditorComponent()!=null)
+      jTable1.getEditorComponent().requestFocus();
   }
 
   /**
    * Later rows overwrite earlier ones with the same name: rows x=1 and x=2 leave only x=2, and
-   * after a reload only one row shows.
+   * after a reload only one row shows. Renaming a row onto a name already used by another row
+   * shows a warning after the element has been updated.
    */
   void tableModel_tableChanged(TableModelEvent e) {
     Hashtable h = new Hashtable();
@@ -173,6 +195,30 @@
       h.put(item.elementAt(0),item.elementAt(1));
     }
     chiave.setUserObject(h);
+    // Only an edit of a name cell can create a clash; reloads report ALL_COLUMNS, and row
+    // insertions and removals are not UPDATE events, so they are not checked.
+    if (e.getType()==TableModelEvent.UPDATE && e.getColumn()==0) {
+      int row = e.getFirstRow();
+      if (row>=0 && row<tableModel.getRowCount()) {
+        Object nome = tableModel.getValueAt(row,0);
+        if (rigaDelNome(nome,row)>=0)
+          JOptionPane.showMessageDialog(Main.getFrame(),"Il nome \""+nome+"\" e' gia' usato da un'altra riga: nella chiave resta solo il valore dell'ultima","",JOptionPane.WARNING_MESSAGE);
+      }
+    }
+  }
+
+  /**
+   * Returns the index of the first row, other than esclusa, whose name equals nome, or -1.
+   */
+  private int rigaDelNome(Object nome, int esclusa) {
+    for (int r=0; r<tableModel.getRowCount(); r++) {
+      if (r==esclusa)
+        continue;
+      Object altro = tableModel.getValueAt(r,0);
+      if (nome==null ? altro==null : nome.equals(altro))
+        return r;
+    }
+    return -1;
   }
 
   void jButton4_actionPerformed(ActionEvent e) {
